The home base fragment claims to be generic over its state, event, view model and binding types, but its one-time injection always casts the instance to the main screen fragment. Any second home fragment built on it fails on its first attach with a bare ClassCastException. Subclasses need a way to supply their own injection, while the main screen keeps working exactly as it does today.

Today `injectOnce` sets `injectionDone`, takes `generatedComponent()`, casts it to `MainScreenInjector` and calls `inject` with `this` cast to `MainScreenFragment`. Both onAttach overloads reach this. The class is declared with four type parameters and is meant to be a base class, yet that last cast ties every subclass to one concrete fragment. The only subclass in the program today is `MainScreenFragment`, so nothing breaks yet. A second home screen extending this class would fail as soon as it is attached.

Take a hypothetical second subclass attached to an activity. The first `onAttach` calls `injectOnce`. The component is probably a Hilt fragment component that implements every fragment injector, so the `MainScreenInjector` cast probably succeeds. The explicit `(MainScreenFragment)` cast then throws ClassCastException. The message names only the two classes and does not tell the author what to do. Because `injectionDone` is already true, a later attach skips injection silently and leaves the fields null. Under the new lines, that subclass overrides a protected hook and injects through its own interface. If it forgets, it gets an IllegalStateException naming its own class and saying to override `injectMembers`.

I split the work out of `injectOnce` into a protected `injectMembers(Object component)`. `injectOnce` keeps its guard and still sets the flag before calling anything, so the "no retry after a throw" behaviour stays. The default body keeps the current `MainScreenInjector` path for `MainScreenFragment`. For a `MainScreenFragment` instance the result is identical: the same component, the same two casts, the same `inject` call. One could make `injectOnce` itself the override point, since it is already protected. An override there would then have to copy the `injectionDone` bookkeeping, and getting that wrong would bring back double injection. A hook that only receives the component keeps the once-only logic in one place. Making the hook abstract would also work, but it would force a change in `MainScreenFragment`, and the task is to leave that caller untouched.

For the type check I first assign `this` to an `Object` local before the `instanceof`. That avoids the compiler weighing a generic self type against a concrete subclass, and it mirrors why the file already routes the cast through `UnsafeCasts`. The header comment says injection goes through `MainScreenInjector` into a `MainScreenFragment`. That is now only the default, so the comment has to say so and name the hook. The comment inside `injectOnce` talks about "the cast and inject", and it now refers to the hook instead.

A test should cover three things. First, a `MainScreenFragment` attached once, or twice with the same activity, is injected exactly once. Second, a stub subclass that overrides `injectMembers` receives the same object that `generatedComponent()` returns. Third, a stub subclass without an override gets IllegalStateException with its class name in the message on first attach, and no second attempt on the next attach.

@@ -1,8 +1,10 @@
 /*
- * Adds Dagger Hilt injection to a UI flow fragment for the main screen, injecting through
- * MainScreenInjector into a MainScreenFragment. The two onAttach overloads both build the one
+ * Adds Dagger Hilt injection to a UI flow fragment for the home screens. By default it injects
+ * through MainScreenInjector into a MainScreenFragment; other subclasses override injectMembers to
+ * inject through their own component interface. The two onAttach overloads both build the one
  * context wrapper and then call injectOnce, which reads the component that getComponentManager
- * creates on first use. After that, getContext returns the shared wrapper, onGetLayoutInflater
+ * creates on first use and hands it to injectMembers. After that, getContext returns the shared
+ * wrapper, onGetLayoutInflater
  * clones the inflater into a fresh wrapper, and the default view model factory is Hilt's, layered
  * over the inherited one.
  */
@@ -113,11 +115,26 @@
 
   protected void injectOnce() {
     if (!injectionDone) {
-      // Set ahead of the cast and inject, so even if inject throws, later attaches will not retry
+      // Set ahead of injectMembers, so even if injection throws, later attaches will not retry
       // it.
       injectionDone = true;
-      ((MainScreenInjector) generatedComponent()).inject((MainScreenFragment) UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment from the given component. Called at most once per instance, from
+   * injectOnce. The default covers MainScreenFragment through MainScreenInjector; any other
+   * subclass must override this and cast the component to its own injector instead of calling
+   * super.
+   */
+  protected void injectMembers(Object component) {
+    Object self = this;
+    if (!(self instanceof MainScreenFragment)) {
+      throw new IllegalStateException(getClass().getName()
+          + " must override injectMembers to inject through its own component interface.");
+    }
+    ((MainScreenInjector) component).inject((MainScreenFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
